The chat list adapter only works when the layout map happens to match the enum exactly. View type ids are raw ChatType ordinals while the type count is the size of the map, so a map that leaves out one type can hand ListView an id at or above the count. getView also only knows three hard-coded types, so any other type ends up with a null holder. The adapter should render every ChatType that has a registered layout, always give ListView valid view type ids, and fail with a clear message when a row's type has no layout.

Right now the adapter keeps two ideas of "view type" that do not agree. getViewTypeCount returns mLayouts.size(), while getItemViewType returns getItemType(position).ordinal(). ListView requires every id from getItemViewType to be at least 0 and below the count, because its recycler keeps one scrap list per type and indexes it with that id. The comment above getViewTypeCount admits this: mLayouts must hold more entries than the highest ordinal returned. That rule fails as soon as someone registers a subset of the types. Suppose a screen registers only MESSAGE_SEND and MESSAGE_RECEIVE and one of them is the third constant in the enum. The count is 2 but that type's id is 2. ListView then indexes past the end of its scrap arrays when it recycles that row.

The second problem is in getView. It turns the ordinal back into a ChatType with an if/else chain over SYSTEM, MESSAGE_SEND and MESSAGE_RECEIVE. Any other constant, now or later, matches no branch, so viewHolder and chatType stay null. onBind gets a null holder and viewHolder.getConvertView() throws a NullPointerException. Inside the chain, mLayouts.get(...).getResource() throws the same bare exception when the map lacks an entry for a type that is returned. Neither failure says which type is missing. The chain also makes getView call getItemType through getItemViewType only to rebuild the same enum value from an int.

What I want is for the layout map to be the only thing that decides which types the adapter supports. Every ChatType with a non-null layout gets a view type id. The ids are dense, 0 up to one less than the number of such types, and follow enum declaration order so they are deterministic. getViewTypeCount reports that number, so the ListView contract holds however the map is filled and however the enum is ordered. I store this numbering in an EnumMap from ChatType to Integer. I build it once in the constructor by walking ChatType.values() and skipping types whose layout is missing or null. Building it once is correct here: ListView reads getViewTypeCount only when the adapter is set, so ids that changed later would be wrong anyway. A comment on the field says so, since mLayouts is a mutable map that subclasses can reach.

I considered keeping ordinals as ids and changing the count to ChatType.values().length. That is smaller and would also satisfy the bound. But it gives ListView scrap lists for types that can never appear, and it still leaves getView with a hard-coded chain. Dense ids from the map fix both and keep ids below the count however the enum is ordered, though reordering the enum still changes which id each type gets. I rewrite that comment. I also add a sentence to the header comment about how ids are numbered.

getView becomes generic. It asks getItemType once, looks up that type's layout, passes its resource to SuperViewHolder.get with the same arguments as before, and calls onBind with the same holder, type and item. The if/else chain goes away. Two small private helpers do the lookups: one maps a ChatType to its dense id, one returns its layout. Each throws an IllegalStateException naming the type when nothing is registered. That message replaces today's anonymous NullPointerException, and it fires in getItemViewType, before any inflation, which is usually the first place ListView touches the type of a new row. A null from getItemType goes through the same path: EnumMap.get(null) returns null, so the message reads "No layout registered for chat type null" instead of an exception from calling ordinal() on null.

One edge case is an empty layout map. Today getViewTypeCount returns 0, and ListView rejects a count below 1 when the adapter is set. I return Math.max(1, mViewTypes.size()) so an adapter with no layouts can still be attached while the list is empty. If it then gets rows, getItemViewType throws the descriptive exception. A null map still fails in the constructor, as it would have failed on the first getViewTypeCount. The adapter was never meant to accept it.

Callers see a few changes. The ChatAdapter subclass keeps its getItemType and onBind overrides with the same signatures. onBind still receives the ChatType it returned, so its existing switch on the type keeps working. View type ids can now differ from ordinals. No caller should depend on those numbers, but if something compares getItemViewType with ordinal() it has to be checked. For a map with all three current types, the ids are 0, 1 and 2 in enum order, which are exactly today's ordinals. The common full-map case therefore behaves the same, and the count stays 3 as before.

Two examples. With only MESSAGE_SEND and MESSAGE_RECEIVE registered, and suppose both come after SYSTEM in the enum: today the count is 2 while their ids are their ordinals, for example 1 and 2, so a receive row gets an id equal to the count. With the new lines those types get ids 0 and 1 and the count is 2. Second, a row of type SYSTEM in that same adapter today ends in a NullPointerException from mLayouts.get(ChatType.SYSTEM).getResource(). With the new lines, getItemViewType throws IllegalStateException with the message "No layout registered for chat type SYSTEM".

Tests should check several things. A partial map yields ids 0 to size minus 1 in enum order, with a count equal to the map size. A full map reproduces the ordinals. An empty map reports a count of 1. A row whose type has no layout throws IllegalStateException naming that type from getItemViewType. getView hands onBind the type from getItemType and inflates the resource registered for that type.

@@ -3,6 +3,8 @@
  * from the mLayouts map. getView asks the subclass for the type through getItemType, fetches or
  * reuses a SuperViewHolder with the matching layout resource, and then calls onBind with the
  * holder, the type and the item.
+ * Every ChatType that has a layout in mLayouts is supported; view type ids are numbered densely
+ * from 0 in enum order over those types, so they always stay below getViewTypeCount.
  */
 package com.ch.spim.adapter;
 
@@ -15,6 +17,7 @@
 import com.ch.spim.adapter.model.ChatType;
 import com.ch.spim.adapter.model.ChatTypeLayout;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,20 @@
     protected final Map<ChatType, ChatTypeLayout> mLayouts;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // Dense ListView view type id for every ChatType that has a layout. It is taken when the
+    // adapter is created, because ListView reads getViewTypeCount only once.
+    private final Map<ChatType, Integer> mViewTypes = new EnumMap<ChatType, Integer>(ChatType.class);
 
     public ChatBaseAdapter(Context context, List<T> mDatas, Map<ChatType, ChatTypeLayout> layouts) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         mLayouts = layouts;
+        for (ChatType chatType : ChatType.values()) {
+            if (mLayouts.get(chatType) != null) {
+                mViewTypes.put(chatType, mViewTypes.size());
+            }
+        }
     }
 
     @Override
@@ -51,41 +62,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every getItemViewType value to be below this count, so mLayouts must hold
-        // more entries than the highest ChatType ordinal returned.
-        return mLayouts.size();
+        // One view type per ChatType with a layout. ListView rejects a count below 1, so an empty
+        // map still reports a single type.
+        return Math.max(1, mViewTypes.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ChatType ordinals serve as view type ids, so reordering the enum changes them.
-        return getItemType(position).ordinal();
+        // View type ids come from mViewTypes, so they stay below getViewTypeCount whatever the
+        // enum order is.
+        return viewTypeOf(getItemType(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuperViewHolder viewHolder = null;
-        int type = getItemViewType(position);
-        ChatType chatType = null;
-        // Turns the ordinal back into its ChatType and uses that type's layout, so mLayouts needs
-        // an entry for every type that is returned.
-        if (type == ChatType.SYSTEM.ordinal()) {
-            chatType = ChatType.SYSTEM;
-            viewHolder = SuperViewHolder.get(mContext, convertView, parent
-                    , mLayouts.get(ChatType.SYSTEM).getResource(), position);
-        } else if (type == ChatType.MESSAGE_SEND.ordinal()) {
-            chatType = ChatType.MESSAGE_SEND;
-            viewHolder = SuperViewHolder.get(mContext, convertView, parent
-                    , mLayouts.get(ChatType.MESSAGE_SEND).getResource()
-                    , position);
-        } else if (type == ChatType.MESSAGE_RECEIVE.ordinal()) {
-            chatType = ChatType.MESSAGE_RECEIVE;
-            viewHolder = SuperViewHolder.get(mContext, convertView, parent
-                    , mLayouts.get(ChatType.MESSAGE_RECEIVE).getResource()
-                    , position);
-        }
+        // Any ChatType with a layout in mLayouts is inflated with that layout.
+        ChatType chatType = getItemType(position);
+        SuperViewHolder viewHolder = SuperViewHolder.get(mContext, convertView, parent
+                , requireLayout(chatType).getResource(), position);
         onBind(viewHolder, chatType, getItem(position));
         return viewHolder.getConvertView();
+    }
+
+    private int viewTypeOf(ChatType chatType) {
+        Integer viewType = mViewTypes.get(chatType);
+        if (viewType == null) {
+            throw new IllegalStateException("No layout registered for chat type " + chatType);
+        }
+        return viewType;
+    }
+
+    private ChatTypeLayout requireLayout(ChatType chatType) {
+        ChatTypeLayout layout = mLayouts.get(chatType);
+        if (layout == null) {
+            throw new IllegalStateException("No layout registered for chat type " + chatType);
+        }
+        return layout;
     }
 
     public abstract ChatType getItemType(int position);
